The invoice tests take "the latest alert dialog" after each tap or long press without checking that the tap opened one. If adding a title or deleting one stops opening its dialog, the tests type into or click an older, already dismissed dialog. The failure then surfaces later as a confusing list mismatch, or not at all. The check that given entries cannot be deleted only looks at a return value and only at "个人". The second test never checks what its list holds. Each step should fail where it goes wrong.

`addTitle` taps the last row of the list and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It sets the text of `R.id.tv_view` in that dialog and presses its positive button. The two long-press deletions work the same way: they call the listener and then `clickOnItem(0)` on whatever `getLatestAlertDialog()` returns. In Robolectric that is the most recently shown alert dialog from any screen in the test, not necessarily one the action just opened. Nothing checks that the tap or long press opened a dialog at all.

That gap leads to real misbehaviour. Take the first test. `addTitle(invoice, "")` opens and confirms a dialog. Now suppose the tap on the last row in the next `addTitle(invoice, "星光文具公司")` opened nothing. The helper would put "星光文具公司" into the dismissed empty-title dialog and press its button again. The test would then fail at the list comparison with "[不开发票, 个人, 新增发票抬头]". That message says the title was not stored, not that no dialog appeared. In the second test it is worse. If the long press on position 2 of `again` opened no dialog, `clickOnItem(0)` would land on the add-title dialog from the earlier `invoice` screen. That dialog has no list items, so the error would point at the wrong screen entirely.

I want one place that runs an action and hands back the dialog that action opened. The helper remembers the latest dialog before the action and runs it. It then asserts that the latest dialog afterwards is not null, is a different object from the one before, and is showing. A `Runnable` fits, because the actions are a `performItemClick` or an `onItemLongClick` call. Their boolean results can be ignored in an expression lambda. `addTitle` and both deletions go through this helper. The deletions become `shadowOf(opens(...)).clickOnItem(0)`, so each one clicks the dialog its own long press opened.

I prefer this to checking `isShowing()` on the latest dialog alone. A dialog from an earlier step of the same screen could still be showing if the app ever kept one open, and identity against the "before" dialog rules that out. I also prefer it to resetting Robolectric's dialog record by hand before each action. The comparison is local and keeps the rest of the test untouched.

The opposite case needs the same care. The first test claims the given entries cannot be deleted. It only asserts that a long press on position 1 returns false, and the comment calls that "no delete dialog opens". A listener could return false and still show a dialog, and "不开发票" at position 0 is not tried at all. A second small helper runs an action and asserts that the latest dialog is the same object as before, so no new dialog was shown. The long presses on positions 0 and 1 run through it, with the `assertFalse` on the return value kept inside the lambda. The loop variable of an enhanced for is effectively final, and so is `list`, so the lambdas compile. I leave the add-title row out of this check. Nothing in the test says what a long press does there, and claiming it would be guessing.

The first test also never checks the empty title on its own. "an empty title adds nothing" rests on the later comparison after "星光文具公司" is added. An assertion right after `addTitle(invoice, "")` pins that down at the step it describes: the list should still be "[不开发票, 个人, 新增发票抬头]". Before the long-press delete on the reopened screen, I also assert the four-entry list. That way position 2 is known to be "星光文具公司" when it is deleted, and the step no longer trusts it blindly.

The second test has the same blind spots. It adds "晨曦书店" and at once confirms, asserting only the returned "title". If the add silently failed, the mark would still be at "不开发票", because the tap at position 1 would be lost for another reason. The test would pass without proving what its comment says. So I assert "[不开发票, 个人, 晨曦书店, 新增发票抬头]" after the add. On the reopened screen, I assert the same list before the long press on position 2. After the deletion I assert that "[不开发票, 个人, 新增发票抬头]" remains. Deletion may refresh the adapter asynchronously, as adding does. So I idle 100 ms first, the same wait `addTitle` uses before its callers read the list.

Here are two examples with the new lines. If the add-title tap opens a dialog as today, `opens` returns it and `addTitle` behaves exactly as before. If the tap opens none, the test stops inside `addTitle` with "no new dialog opened" instead of a later list mismatch. If a long press on "不开发票" ever opened a delete dialog, `opensNone` fails with "a dialog opened", even though the listener returned false.

Nothing outside the test changes, and no existing assertion is loosened. Every present check keeps its expected value. The new ones only add expectations at earlier steps. The new static helpers are package-level like `addTitle` and `titles`, so other tests could reuse them. The extra imports are `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the new helpers use.

@@ -18,6 +18,10 @@
 import static com.midenor.mall.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,11 +56,32 @@
 		MallServer.start();
 	}
 
+	/**
+	 * Runs the action and returns the dialog it opened. The latest dialog is whichever was shown
+	 * last, on any screen, so an action that opens none would otherwise hand back an old, dismissed
+	 * dialog.
+	 */
+	static AlertDialog opens(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs the action and checks that it opened no dialog. */
+	static void opensNone(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		assertSame("a dialog opened", before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	static void addTitle(EducationInvoiceActivity invoice, String title) {
 		ListView list = invoice.findViewById(R.id.content_view);
 		// The add-title entry is always the last row, so its position is the count minus one.
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opens(() -> list.performItemClick(null, list.getAdapter().getCount() - 1, 0));
 		((EditText) dialog.findViewById(R.id.tv_view)).setText(title);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the list show the new title before the caller reads it.
@@ -88,6 +113,7 @@
 			assertEquals("[不开发票, 个人, 新增发票抬头]", titles(invoice));
 			// an empty title adds nothing
 			addTitle(invoice, "");
+			assertEquals("[不开发票, 个人, 新增发票抬头]", titles(invoice));
 			addTitle(invoice, "星光文具公司");
 			assertEquals("[不开发票, 个人, 星光文具公司, 新增发票抬头]", titles(invoice));
 			((ListView) invoice.findViewById(R.id.content_view)).performItemClick(null, 2, 0);
@@ -106,11 +132,13 @@
 		EducationInvoiceActivity again = start(EducationInvoiceActivity.class, new Intent());
 		assertEquals("[不开发票, 个人, 星光文具公司, 新增发票抬头]", titles(again));
 		ListView list = again.findViewById(R.id.content_view);
-		// A long press on "个人" returns false, so no delete dialog opens for the given entries.
-		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		// The first item of the long-press dialog deletes the title.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A long press on a given entry, "不开发票" or "个人", returns false and opens no delete dialog.
+		for (int given : new int[] {0, 1}) {
+			opensNone(() -> assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, given, 0)));
+		}
+		assertEquals("[不开发票, 个人, 星光文具公司, 新增发票抬头]", titles(again));
+		// The first item of the dialog the long press opened deletes the title.
+		shadowOf(opens(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0))).clickOnItem(0);
 		// A fresh screen shows the deletion was stored and not only shown.
 		assertEquals("[不开发票, 个人, 新增发票抬头]", titles(start(EducationInvoiceActivity.class, new Intent())));
 	}
@@ -121,6 +149,7 @@
 		EducationInvoiceActivity invoice = start(EducationInvoiceActivity.class, new Intent());
 		((ListView) invoice.findViewById(R.id.content_view)).performItemClick(null, 1, 0);
 		addTitle(invoice, "晨曦书店");
+		assertEquals("[不开发票, 个人, 晨曦书店, 新增发票抬头]", titles(invoice));
 		click(invoice, R.id.tv_right);
 		// The result's "title" extra carries the text of the entry that is marked when the screen
 		// is confirmed.
@@ -128,9 +157,11 @@
 		// the chosen title deleted: the same
 		EducationInvoiceActivity again = start(EducationInvoiceActivity.class, new Intent());
 		ListView list = again.findViewById(R.id.content_view);
+		assertEquals("[不开发票, 个人, 晨曦书店, 新增发票抬头]", titles(again));
 		list.performItemClick(null, 2, 0);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(opens(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0))).clickOnItem(0);
+		Screens.idle(100);
+		assertEquals("[不开发票, 个人, 新增发票抬头]", titles(again));
 		click(again, R.id.tv_right);
 		assertEquals("不开发票", shadowOf(again).getResultIntent().getStringExtra("title"));
 		PullToRefreshLayout refresh = again.findViewById(R.id.refresh_view);
